Picking days of the month for a repeat only works one day at a time. Choosing the 5th to the 20th takes sixteen taps, and undoing it takes nearly as many. Holding a day does nothing more than a tap.

Let the user tap one day and then long-press another, so that every day between them, both ends included, takes the state the first day now has, selected or cleared. At least one day must always stay selected. The dialogs should be told once per range, with the long-pressed day. Ordinary taps must behave as they do now.

Each day cell has only a click listener, which flips that one day in `selectedDays`, restyles the cell and calls `onDayClick`. Nothing handles a long press, so holding a cell ends as an ordinary click when the finger lifts. Monthly repeats often cover a run of days, and each day in the run costs its own tap and its own callback. The need is a gesture that covers a run in two touches.

The gesture needs a starting point, and the adapter remembers nothing between clicks but the selected days, not which one was tapped last. I add a nullable `rangeAnchor` that holds the day of the latest tap or range. A long press then works from that day to the pressed day. The alternative of a separate range mode would need a control outside the grid and therefore work in the dialogs. Both `RepeatCustomDialog` and `RepeatEveryMonthDialog` construct this adapter, so a gesture inside it reaches both, and the constructor can stay as it is.

A range that could only select would leave clearing as tedious as before. So the range copies the anchor's current state, read from `selectedDays` when the long press happens. If the last tap selected the anchor, the days up to the pressed one become selected; if it cleared the anchor, they become cleared. I read the list instead of storing a flag beside the anchor, because the click listener refuses to clear the last remaining day. After such a refused tap the day is still selected, and a stored "cleared" flag would be wrong.

Take `selectedDays` as [1], a tap on 5 and then a long press on 8. Under the present lines the tap gives [1, 5], and the release of the long press adds only 8, so the list is [1, 5, 8] and 6 and 7 need taps of their own. Under the new lines the anchor is 5 and it is selected, so the loop runs from 5 to 8, skips 5 because it is already there, and appends the others. The list becomes [1, 5, 6, 7, 8], and `onDayClick` receives 8 once for the whole range.

Clearing has to respect the rule that one day always remains. I move that rule into `setDaySelected`, which both the click and the range use, so there is a single `size > 1` check. Take [5, 6, 7], a tap on 5 and a long press on 10. The tap leaves [6, 7] with 5 as a cleared anchor. The loop removes 6, then finds only one day left and keeps 7. Because `applyRange` walks from the anchor towards the pressed day, the survivor is the selected day nearest to where the finger is. If some selected day lies outside the range, everything inside the range is cleared.

The walk must work in both directions, since the user may tap 20 and then hold 5. `applyRange` uses `anchor..day` when the anchor is the smaller number and `anchor downTo day` otherwise. A backward range therefore appends days in descending order. The list already follows tap order today, because a click appends with `add`, so a caller that needs sorted days probably sorts them itself. That is worth checking in the dialogs, but it is not a new condition.

Two long presses have no range to apply: one before any tap, when `rangeAnchor` is null, and one on the anchor itself. For both, the long-click listener returns false. Android then treats the press as not consumed, and the release goes through the click listener as it does now. Returning true would leave the user holding a cell that does not react. When a range is applied the listener returns true, so the release does not also toggle the pressed day.

A click changes one cell, and the listener can restyle it directly. A range changes cells whose views that listener does not hold, so the long press calls `notifyDataSetChanged` and lets `getView` bind them again. This makes the styling in `getView` matter more, and the same pair of colour and background calls currently appears there and in both click branches. I put them in one `showSelected` extension next to `View.day`. It always sets both properties, so a recycled view cannot keep an earlier selection.

After a range, `rangeAnchor` moves to the pressed day, so another long press continues from there. `onDayClick` runs after the list is fully updated, just as it does for a click. Calling it once for every day in the range would probably make a dialog refresh its text many times and see half-finished selections, so one call with the pressed day is better. The callback still fires when the last remaining day is tapped and nothing changes, because ordinary taps must not behave differently.

Tests should pin down the list contents and the callback. The useful cases are a forward and a backward fill, a clear that leaves another day selected outside the range, and the clear above that must end with [7]. A long press without an anchor should return false and leave both the list and the callback untouched. A plain tap on the only selected day should still keep it and still report it.

@@ -1,7 +1,8 @@
 /*
- * Shows day numbers 1 to 31 in a seven-column grid and lets the user toggle them. The selectedDays
- * list passed in is changed in place, so the caller sees every toggle; after each click onDayClick
- * receives the day number.
+ * Shows day numbers 1 to 31 in a seven-column grid and lets the user toggle them. A long press
+ * gives every day from the last tapped one to the pressed one the state of the last tapped day. The
+ * selectedDays list passed in is changed in place, so the caller sees every change; after each
+ * click onDayClick receives the day number, and after each range it receives the pressed day once.
  */
 package com.obvolin.obvolin.ui.repeat.types
 
@@ -15,6 +16,11 @@
 
 private val View.day: TextView get() = findViewById(R.id.day)
 
+private fun View.showSelected(selected: Boolean) {
+    day.setBackgroundResource(if (selected) R.drawable.bg_calendar_selected else 0)
+    day.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+}
+
 class MonthSelectionDayAdapter(
     screenWidth: Int,
     private var selectedDays: MutableList<Int>,
@@ -26,6 +32,9 @@
     private val itemWidth = screenWidth / 7
     private val dayCount = 31
     private val startOffset = 0
+
+    // Day of the latest tap or range, from which a long press starts; null until the first tap.
+    private var rangeAnchor: Int? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
@@ -46,33 +55,52 @@
             view.day.text = (day).toString()
         }
 
-        // Reset the style first because a recycled view may still show a previous selection.
-        view.day.setTextColor(Color.BLACK)
-        view.day.setBackgroundResource(0)
-
-        if (selectedDays.contains(day)) {
-            view.day.setBackgroundResource(R.drawable.bg_calendar_selected)
-            view.day.setTextColor(Color.WHITE)
-        }
+        // Style unselected days too because a recycled view may still show a previous selection.
+        view.showSelected(selectedDays.contains(day))
 
         view.setOnClickListener {
-            if (selectedDays.contains(day)) {
-                // A last remaining selected day cannot be cleared, yet onDayClick still fires.
-                if (selectedDays.size > 1) {
-                    selectedDays.remove(day)
-                    view.day.setBackgroundResource(0)
-                    view.day.setTextColor(Color.BLACK)
-                }
-            } else {
-                selectedDays.add(day)
-                view.day.setBackgroundResource(R.drawable.bg_calendar_selected)
-                view.day.setTextColor(Color.WHITE)
-            }
-
+            // A last remaining selected day cannot be cleared, yet onDayClick still fires.
+            setDaySelected(day, !selectedDays.contains(day))
+            view.showSelected(selectedDays.contains(day))
+            rangeAnchor = day
             onDayClick.invoke(day)
         }
 
+        view.setOnLongClickListener {
+            val anchor = rangeAnchor
+            if (anchor == null || anchor == day) {
+                // Not consumed, so releasing the press counts as a normal click.
+                false
+            } else {
+                applyRange(anchor, day)
+                rangeAnchor = day
+                notifyDataSetChanged()
+                onDayClick.invoke(day)
+                true
+            }
+        }
+
         return view
+    }
+
+    private fun setDaySelected(day: Int, selected: Boolean) {
+        if (selected) {
+            if (!selectedDays.contains(day)) {
+                selectedDays.add(day)
+            }
+        } else if (selectedDays.size > 1) {
+            selectedDays.remove(day)
+        }
+    }
+
+    // Walks from the anchor to the pressed day, so if clearing would empty the list, the selected
+    // day nearest to the pressed one is kept.
+    private fun applyRange(anchor: Int, pressedDay: Int) {
+        val selected = selectedDays.contains(anchor)
+        val range = if (anchor < pressedDay) anchor..pressedDay else anchor downTo pressedDay
+        for (day in range) {
+            setDaySelected(day, selected)
+        }
     }
 
     override fun getCount(): Int {
